The unpacking tests only use short text entries, so they say little about what a real game archive needs. An image longer than one read, or bytes that are not valid text, could come out damaged while every test stays green. A file with no content is not covered, and neither is a file more than one folder deep. The folder test also packs an `index.html` that it never checks. Please extend the tests to cover these cases and check every packed file. Existing checks must stay, and production code is not part of this.

The tests build an archive with the `zip` helper, collect the flow from `SettingsSyncCoroutine`, and then read the unpacked files back. The helper takes pairs of a name and a `String?`, and it turns each text into bytes just before `out.write`. A null text means that nothing is written for that entry, which is how a folder entry is expressed. This works, but it means that a test can only describe contents that start out as a Kotlin string.

That limit hides a whole class of mistakes. The content of `js/main.js` is `"code"`, which is four bytes, so it normally arrives in a single read. An unpacker that reads once into an 8192-byte buffer and then stops would still write those four bytes, and the comparison with `"code"` would pass. One that passes the content through a text decoder would also return `"code"` unchanged. Neither mistake would survive a real image, so the tests need an entry that is both long and binary.

I want the bytes to go in and come out without any text conversion in the test itself. The loop therefore moves into a helper that takes `ByteArray?`, and `zip` stays as a thin wrapper that converts the text and passes it on. Calls with string contents then keep compiling and produce the same entries, with null still meaning no content. Overloading `zip` for both content types looks tidier, but it does not work on the JVM: both vararg parameters erase to an array of `Pair`, so the signatures clash. A separate name, `zipBytes`, avoids that and says what it takes.

For the long entry I use 100,003 bytes from `Random` with a fixed seed. The seed makes the content identical on every run with the same library, so a failure can be repeated. Random bytes hardly compress, so the packed data is long too, and a sequence of this length will not be valid UTF-8. The length is deliberately not a multiple of a usual buffer size: with 8192-byte blocks it is twelve full blocks and a rest of 1,699 bytes. An unpacker that stops after one such read leaves 8,192 bytes, and one that drops the last partial block leaves 98,304. Comparing with `assertArrayEquals` fails in both cases, whereas `readText` on both sides could blur differences between invalid bytes.

A second entry, `index.html`, follows the long one. It shows that the unpacker finds the next entry after a long content and does not carry bytes over. The empty file gets the same treatment: `empty.txt` has the content `""`, and `index.html` comes after it. Here the test must check `isFile` as well as the length, because `File.length()` also returns 0 for a file that does not exist. A length check alone would pass if the entry were skipped.

The folder test gains `levels/one/map.json` and `levels/two/map.json`, with the contents `"first"` and `"second"`. Today `js/main.js` needs only one folder below `out`, so creating just the immediate parent could be enough once `out` exists. Two missing levels require the whole chain to be created. Giving both files the same last name also catches an unpacker that drops part of the path, since one content would then overwrite the other. The test already packs `index.html` with `"game"`, so I add the missing check for it as well.

Each new case also asserts that `results.single()` is a `DownloadSuccess`, as the folder test does. Correct files with an extra or failed result would still be a fault, and a caller probably relies on exactly that one result. The existing assertions stay as they are.

I expect `SettingsSyncCoroutine` to pass all of this, since an ordinary stream copy handles long and empty contents alike, but that still has to be checked by running the tests. The one assumption I lean on is that an empty entry becomes an empty file and is not ignored. That is the usual meaning of such an entry, and a game that looks for the file would notice its absence. If a case fails, the production class needs its own fix; the assertion should not be softened.

@@ -4,6 +4,7 @@
 import app.download.DownloadSuccess
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -14,17 +15,21 @@
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 class SettingsSyncCoroutineTest {
 
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun zip(file: File, vararg entries: Pair<String, String?>) {
+    private fun zip(file: File, vararg entries: Pair<String, String?>) =
+        zipBytes(file, *entries.map { (name, text) -> name to text?.toByteArray() }.toTypedArray())
+
+    private fun zipBytes(file: File, vararg entries: Pair<String, ByteArray?>) {
         ZipOutputStream(FileOutputStream(file)).use { out ->
-            for ((name, text) in entries) {
+            for ((name, content) in entries) {
                 out.putNextEntry(ZipEntry(name))
-                text?.let { out.write(it.toByteArray()) }
+                content?.let { out.write(it) }
                 out.closeEntry()
             }
         }
@@ -62,11 +67,48 @@
     @Test
     fun aFileInAFolderWithNoFolderEntryIsWritten() = runBlocking {
         val base = folder.newFolder("cache")
-        zip(File(base, "game.zip"), "index.html" to "game", "js/main.js" to "code")
+        zip(
+            File(base, "game.zip"),
+            "index.html" to "game",
+            "js/main.js" to "code",
+            "levels/one/map.json" to "first",
+            "levels/two/map.json" to "second",
+        )
 
         val results: List<DownloadResult> = SettingsSyncCoroutine(base.path, "game.zip", "out").toList()
 
+        assertEquals("game", File(base, "out/index.html").readText())
         assertEquals("code", File(base, "out/js/main.js").readText())
+        assertEquals("first", File(base, "out/levels/one/map.json").readText())
+        assertEquals("second", File(base, "out/levels/two/map.json").readText())
+        assertTrue(results.single() is DownloadSuccess)
+    }
+
+    @Test
+    fun aLongBinaryFileIsWrittenByteForByte() = runBlocking {
+        val base = folder.newFolder("cache")
+        // Random bytes are not valid text and hardly compress, so the entry takes many reads.
+        val image = Random(7).nextBytes(100_003)
+        zipBytes(File(base, "game.zip"), "big.png" to image, "index.html" to "game".toByteArray())
+
+        val results: List<DownloadResult> = SettingsSyncCoroutine(base.path, "game.zip", "out").toList()
+
+        assertArrayEquals(image, File(base, "out/big.png").readBytes())
+        assertEquals("game", File(base, "out/index.html").readText())
+        assertTrue(results.single() is DownloadSuccess)
+    }
+
+    @Test
+    fun aFileWithNoContentIsWrittenAsAnEmptyFile() = runBlocking {
+        val base = folder.newFolder("cache")
+        zip(File(base, "game.zip"), "empty.txt" to "", "index.html" to "game")
+
+        val results: List<DownloadResult> = SettingsSyncCoroutine(base.path, "game.zip", "out").toList()
+
+        // The length of a missing file is 0 as well, so its presence is checked first.
+        assertTrue(File(base, "out/empty.txt").isFile)
+        assertEquals(0L, File(base, "out/empty.txt").length())
+        assertEquals("game", File(base, "out/index.html").readText())
         assertTrue(results.single() is DownloadSuccess)
     }
 }
